When a caller reaches the focus payload without a progress text, the notification content comes out blank. This happens through the shorter create overloads or by passing an empty string, even though currentIndex and totalCount are supplied. The payload should derive the usual progress line itself in that case, so the focus notification never shows an empty content row.

Right now the full create overload takes currentIndex and totalCount but never reads them. The comment there says so outright: callers are expected to pass a ready-made progressText. The seven-argument overload fills in "" for it, so any caller that goes through it gets a payload whose content is empty. That holds for the flat version-1 map, where "content" is "", and for the later layout, where baseInfo.content is "". Yet the file already has progressText(currentIndex, totalCount), which builds exactly the line the notification builder uses for its content text. The data needed is right there and simply dropped.

I want the full overload to treat a missing progress text as "derive it". If progressText is null or empty and totalCount is positive, the content becomes progressText(currentIndex, totalCount). Otherwise the caller's text is used unchanged. I put the fallback in the full overload rather than swapping the "" in the seven-argument overload. That way a caller passing "" explicitly to the eight- or nine-argument form gets the same behaviour, and there is a single rule in one place. Both layout builders then receive the resolved content instead of the raw argument. The title and ticker handling does not change.

The guard on totalCount > 0 matters. With a zero or negative total, progressText would produce something like "第 1/0 色" and hand a zero total to the percent helper, which probably is not meant for it. In that case the content stays whatever the caller passed, as today. A caller that supplies a non-empty text sees no change at all. Both the overload javadoc and the inline comment currently describe the old contract, so both need rewording.

For example, create(2, "Red", 12, 2, 5, true, true) currently yields baseInfo.content "". With the fallback it yields "第 3/5 色 · " followed by whatever the percent helper returns for (2, 5). create(1, "Red", -1, 0, 0, false, false) still yields content "". A test should pin down both of those, plus the case of a non-empty progressText passing through untouched.

@@ -29,7 +29,8 @@
 
     /**
      * The shorter overloads fill in an empty progress text, and then completionVisible false,
-     * before reaching the full version.
+     * before reaching the full version. There an empty progress text is replaced by the text
+     * progressText derives from currentIndex and totalCount, as long as totalCount is positive.
      */
     static Map<String, Object> create(
             int protocolVersion,
@@ -70,15 +71,20 @@
             boolean completionVisible
     ) {
         // The decorated title is what gets displayed, and the raw titleText is passed on
-        // separately as the ticker. currentIndex and totalCount are not read here, so callers pass
-        // a ready-made progressText.
+        // separately as the ticker. A ready-made progressText wins; when it is null or empty and
+        // totalCount is positive, the content is derived from currentIndex and totalCount so the
+        // notification does not show a blank content line.
         String title = titleText(titleText, colorNumber);
+        String content = progressText;
+        if ((content == null || content.isEmpty()) && totalCount > 0) {
+            content = progressText(currentIndex, totalCount);
+        }
         // Any version at or below 1, including 0, takes the flat layout. apply only calls here
         // after isKnownProtocol, so on that path this branch means exactly version 1.
         if (protocolVersion <= 1) {
-            return os1Payload(title, progressText, titleText);
+            return os1Payload(title, content, titleText);
         }
-        return os2AndLaterPayload(title, progressText, titleText,
+        return os2AndLaterPayload(title, content, titleText,
                 hasPrevious, hasNext, completionVisible);
     }
 
